The birthday list's context menu shows only a generic header, so after a long press nothing tells the user which birthday "delete" or "update" will act on. The menu header should name the chosen birthday, so nobody deletes the wrong entry by mistake.

When a row is long pressed, the long-click listener stores the row's title in sDeleteTitle. The context menu then opens with a header built only from R.string.deal_menu, followed by the delete and update items. The title that onContextItemSelected will act on is never shown. Deleting is immediate, with no confirmation, so a header that names the target is the cheapest safeguard.

The menu is created with a ContextMenuInfo, and for a ListView that is an AdapterView.AdapterContextMenuInfo carrying the row position. I will read the title from mData at that position, the same way the click listeners do with mData.get(position).get("title"). A small helper does this, and if the info is missing or the position is out of range it falls back to sDeleteTitle. I could have read sDeleteTitle alone, since the long-click listener runs before the menu is built. Taking the title from the menu info, however, ties the header to the exact row the menu opened for. When a title is found I also store it in sDeleteTitle, so the title in the header and the one the actions use cannot drift apart. mData is probably a List of maps, so I bound the position with mData.size().

Edge cases: if the title is null or empty, the header stays exactly the plain deal_menu string, as it is today. The isEmpty() guard still wraps all of this, so an empty list still gets no menu. onContextItemSelected is unchanged, and the existing tests call it directly with menu items 0 and 1 without building a menu, so they behave as before. A test should long press a row and assert that the context menu header contains that row's title and the deal_menu text.

Example: a long press on the row titled "Mom" currently gives the header "<deal_menu>". With this change it gives "<deal_menu> - Mom", and sDeleteTitle is "Mom". For a row whose title is empty, both versions show just "<deal_menu>".

@@ -78,7 +78,14 @@
               public void onCreateContextMenu(ContextMenu menu, View v,  
                       ContextMenu.ContextMenuInfo menuInfo) {
                 if(!isEmpty()) {
-                	menu.setHeaderTitle(myGetResources().getString(R.string.deal_menu));  
+                	// Name the chosen birthday in the header so the user sees what the actions target.
+                	String title = getMenuTitle(menuInfo);
+                	String header = myGetResources().getString(R.string.deal_menu);
+                	if(title != null && !title.equals("")) {
+                		sDeleteTitle = title;
+                		header = header + " - " + title;
+                	}
+                	menu.setHeaderTitle(header);  
 
                 	// Item ids 0 and 1 are the values onContextItemSelected() dispatches on.
                 	menu.add(0, 0, 0, myGetResources().getString(R.string.del_day));
@@ -87,6 +94,18 @@
             }  
         }); 
     }
+	
+	// Title of the row the context menu was opened for, or the last selected title otherwise.
+	private String getMenuTitle(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if(position >= 0 && position < mData.size()) {
+				return (String) mData.get(position).get("title");
+			}
+		}
+		return sDeleteTitle;
+	}
 	
 	public boolean onContextItemSelected(MenuItem item)
   {
